Let the numeric preferences accept a number that arrives in a different numeric type. Today a campus map configuration version passed as a Long or Double is silently dropped, even when it is a plain 5, and a notification time passed as an Int is dropped too. Nothing is stored and nothing is posted, so the setting appears to be ignored. Any Int, Long or Double the field can take should be saved and sent on as given. A version must never be rounded or cut to fit, so fractional or out-of-range versions stay rejected. Double times keep being truncated.

The numeric helpers are stricter than they need to be, and not in the same way. persistInt returns false unless newValue is already an Int. persistLong first turns a Double into a Long, but it leaves an Int alone and then rejects it because it is not a Long. Both helpers take newValue as Any?, so the compiler never warns a caller who passes the wrong numeric type.

The effect is quiet. A false result means that postAndSaveValue skips the callback, the collector and the post. A caller that passes a Long 5 for the campus map configuration version gets no exception and no stored value. The comments describe this dropping openly, so it is known behaviour, but it is awkward for a value that represents a perfectly valid version.

Doubles are a likely input, since JSON decoders that target an untyped value often produce a Double for every number. The truncation already present in persistLong suggests that somebody expected this for the times. The version field has no such allowance, so the same kind of input works for one numeric preference and disappears for another. I still have to check which callers really pass a Double version, but the gap is plain from the helpers alone.

Take a stored version of 4 and a newValue of Double 5.0. Under the present lines, 5.0 is not equal to a boxed Int 4, the check newValue !is Int is true, and persistInt returns false without writing. Under the new lines, toExactInt turns 5.0 into the Int 5, which differs from 4, so function receives 5 and the result is true. With a stored version of 5, the same input converts to 5, compares equal, and still writes nothing.

For the times, take a stored value of 8L and a newValue of Int 9. At present the Int passes through the conversion line unchanged and fails the Long check, so the result is false. With toTruncatedLong it becomes 9L, differs from 8L, and is written. An Int 8 against the stored 8L converts to 8L and returns false, which is right because nothing has changed. The comparison has to use the converted value, because boxed numbers of different types are never equal.

I want the two conversions to differ on purpose. Truncating a Double time is what persistLong does now, so 1.9 must keep becoming 1L. A version is an identifier, though, and cutting 5.9 down to 5 would record a version that nobody sent. So the Int conversion accepts only values that survive a round trip: the number is converted to Int, converted back, and kept only if it equals the input.

The round trip also covers the awkward Doubles without separate checks. Kotlin's Double.toInt() turns NaN into 0, and 0.0 is not equal to NaN, so NaN is rejected. A Double of 2147483648.0 is clamped to the largest Int, 2147483647, which does not equal the input when converted back. A Long of 2147483648 wraps to a negative Int, which also fails the comparison, while 2147483647 passes. Kotlin compares the smart-cast Double by the usual floating-point rules, so -0.0 counts as 0.

A shorter option is to cast to Number and call toInt() or toLong(). I decide against it for two reasons. For the version it would silently wrap or truncate, which is the very thing I want to rule out. It would also admit every Number subclass, including big decimal types whose narrowing can lose high-order digits. Naming Int, Long and Double keeps the accepted set small and easy to read. Strings such as "5" stay rejected, since parsing text is a different feature.

The other choice is what to send to the server. postAndSaveValue builds the NetworkSharedPreferenceObject from newValue, the original input, and the existing comment says so for Double times. I keep that rule for the newly accepted numbers, so a version given as 5.0 is stored as 5 and sent as 5.0. Sending the converted value would change what goes out for Double times today, and that is not wanted here. A server that reads JSON numbers probably treats 5 and 5.0 alike, but that is worth confirming for the version key.

Callers will notice one consequence: inputs that used to be ignored now cause a write, run the callback, and post or reach the collector. That is the wanted outcome. Inputs that already succeeded keep their results: an Int version passes through toExactInt unchanged, a Long time passes through toTruncatedLong unchanged, and a Double time goes through the same toLong() call as before. A null converts to null and returns false, as it does now.

Several comments become false or too narrow and need to follow the code. The opening comment says a value must have the field's type, the version branch says a Long or Double is rejected, and the description of postAndSaveValue speaks only of a wrong type. I correct these, and I widen the comment on the sent value so that it covers any converted number. The conversions go into two private functions next to the helpers, which leaves the signatures of persistInt and persistLong as they are.

Tests should call persistInt and persistLong with a recording lambda. For the version, Long 5 and Double 5.0 against a stored 4 should each write 5 and return true, and against a stored 5 should write nothing. Double 5.5, NaN and Long 2147483648 should return false, while Long 2147483647 should be written. For the times, Int 9 against 8L should write 9L, and Double 1.9 against 1L should still write nothing. One test through postAndSaveValue should pin that the collector receives the original 5.0.

@@ -1,6 +1,7 @@
 /*
  * Stores a new value for one shared preference in the local settings message, but only when the
- * value has the field's type and differs from what is stored. postAndSaveValue is the entry point:
+ * value has the field's type, or is a number that the numeric field can take, and differs from what
+ * is stored. postAndSaveValue is the entry point:
  * it calls persistValue, which reads the field's current value from the RefreshRepository.
  * persistValue then hands that value to one of the typed persist helpers, which check type and
  * equality and, when both pass, run the write through clearAll. Only after such a write does
@@ -78,10 +79,13 @@
         function: suspend (Int) -> Unit,
         newValue: Any?
     ): Boolean {
-        // Only a real Int passes, and no conversion is done. A Long 5 or Double 5.0 is not equal
-        // to a boxed Int 5, fails the Int check, and is dropped with false.
-        if (newValue == initialValue || newValue !is Int) return false
-        function.invoke(newValue)
+        // A Long or Double passes when an Int can hold exactly the same number. A Long 5 or Double
+        // 5.0 is therefore stored as 5, and writes nothing when 5 is already stored. A Double 5.5
+        // or a Long beyond the Int range is dropped with false.
+        val value = toExactInt(newValue)
+        // The converted value is compared, because boxed numbers of different types are never equal.
+        if (value == null || value == initialValue) return false
+        function.invoke(value)
 
         return true
     }
@@ -94,14 +98,50 @@
         function: suspend (Long) -> Unit,
         newValue: Any?
     ): Boolean {
-        // A Double value is truncated to a Long before comparing
-        val value = if (newValue is Double) newValue.toLong() else newValue
-        // An Int input is neither converted nor a Long, so it returns false. A Double such as 1.9
-        // becomes 1L and is then compared, so 1.9 against a stored 1 writes nothing.
-        if (value == initialValue || value !is Long) return false
+        // An Int value is widened and a Double value is truncated to a Long before comparing
+        val value = toTruncatedLong(newValue)
+        // An Int 9 against a stored 8 is written as 9L. A Double such as 1.9 becomes 1L and is then
+        // compared, so 1.9 against a stored 1 writes nothing.
+        if (value == null || value == initialValue) return false
         function.invoke(value)
 
         return true
+    }
+
+    /**
+     * Converts an Int, Long or Double to the Int of exactly the same value. Returns null for any
+     * other type, and for a number that an Int cannot hold without loss.
+     */
+    private fun toExactInt(newValue: Any?): Int? {
+        return when (newValue) {
+            is Int -> newValue
+            is Long -> {
+                // Outside the Int range toInt() wraps, so converting back gives another number.
+                val value = newValue.toInt()
+                if (value.toLong() == newValue) value else null
+            }
+            is Double -> {
+                // toInt() cuts off a fraction, clamps to the Int range and turns NaN into 0. In
+                // each of these cases the value converted back differs from the input.
+                val value = newValue.toInt()
+                if (value.toDouble() == newValue) value else null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Converts an Int, Long or Double to a Long, cutting off the fraction of a Double. Returns null
+     * for any other type.
+     */
+    private fun toTruncatedLong(newValue: Any?): Long? {
+        return when (newValue) {
+            is Long -> newValue
+            is Int -> newValue.toLong()
+            is Double -> newValue.toLong()
+            else -> null
+        }
     }
 
     /**
@@ -199,8 +239,8 @@
                 // currentSymeNo field.
                 persistString(initialValue, { value -> dataStore.clearAll { it.message.setCurrentSymeNo(value) } }, newValue)
             }
-            // Unlike the two notification times, this field is an Int, so a Long or Double input
-            // is rejected here.
+            // Unlike the two notification times, this field is an Int and is never truncated, so a
+            // Long or Double input is stored only when it is a whole number in the Int range.
             CAMPUS_MAP_CONFIGURATION_VERSION -> {
                 val initialValue = dataStore.observeDefaults { it.campusMapConfigurationVersion }.first()
 
@@ -371,8 +411,8 @@
 
     /**
      * Calls run in a fixed order: the local write, then onFinishedPersisting, then either values
-     * or the server post. If the value is unchanged or has the wrong type, none of the three
-     * happen.
+     * or the server post. If the value is unchanged, or the field cannot take it, none of the
+     * three happen.
      */
     suspend fun postAndSaveValue(
         coreService: CoreServiceHolder,
@@ -389,7 +429,8 @@
                 // stored state even if the post later fails.
                 onFinishedPersisting?.invoke()
                 // The value sent is the original input, not the converted or filtered one, so a
-                // Double time or a list with non-String elements goes out as given. A values
+                // number of another type than the field's or a list with non-String elements goes
+                // out as given. For example, a version 5.0 is stored as 5 but sent as 5.0. A values
                 // collector takes it instead, to post it with others in one request.
                 val value = NetworkSharedPreferenceObject(this@NetworkSharedPreferenceMapping, newValue)
                 // With a collector, nothing is posted here, and the caller must post the gathered
